The key source chosen for a push-to-talk device should depend on the model name passed to configurePttKey, but the XP5800 name is compared with the model of the running handset instead. On an XP5800 handset every model passed in is treated as intent based, even one listed as key only, and asking for an XP5800 from any other handset does not match that name. Please make every listed name answer for the model given, with the other names, their precedence and the separate device configuration lookup unchanged. A wrong source can leave the talk key unresponsive.

configurePttKey takes a model name and picks a base key source by asking whether that name contains one of a run of known fragments. The first condition is a long chain of such tests joined with ||, and nearly all of them read model.contains. One does not: the XP5800 test reads Build.MODEL.contains, so it asks about the handset the code is running on and ignores the argument completely.

That one operand goes wrong in two directions. If the handset is an XP5800, it is true whatever the argument says, so the whole first condition is true and the intent based source is chosen for any model. If the handset is something else, it is false even when the argument is exactly XP5800, so the one name that should match never gets a chance to.

Take a concrete call: the argument is SM-G870A and Build.MODEL is XP5800. No fragment tested against the argument in the first condition occurs in SM-G870A; the nearest is SM-G870W. The Build.MODEL test is true, though, so the present code sets ENUM_PTT_KEY_INTENT_BASED. The second condition, which does list SM-G870A, is never reached. With the test made against the argument, the first list does not match, and provided the device configuration lookup also says no, the second list matches and ENUM_PTT_KEY_ONLY is set.

Now the reverse: the argument is XP5800 and Build.MODEL is, say, Pixel 4. Today every model.contains test fails, the Build.MODEL test fails as well, and only the DeviceSpecificConfiguration lookup could still rescue the call. If it does not, the key only condition fails too, and the model gets neither of the two sources. Afterwards the argument matches the XP5800 name directly and the intent based source is set with no help from the lookup.

When the argument equals Build.MODEL, both versions agree, which probably explains how the slip goes unnoticed: the usual caller most likely passes the handset's own model. A caller that passes a normalised or configured name is the one that sees a difference. That difference is the point of the change, so I accept it and keep it confined to the XP5800 name.

The smallest repair is to swap Build.MODEL for model in that one operand. It would work, but it leaves the shape that hid the mistake: eighteen names spread over five uneven lines, each repeating its own receiver. A stray receiver in there is very easy to read past. I prefer to state the names as data and have one place do the comparing, so that no entry can be tested against a different string from its neighbours.

So the names move into two private arrays, INTENT_KEY_MODELS and KEY_ONLY_MODELS, and a small static helper, containsAnyName, walks an array and returns true at the first fragment the model contains. The helper is handed the model and has no other source for one. Since nothing then needs Build, its import goes too, which also means a future entry cannot go back to Build.MODEL without someone bringing the import back or writing out the full class name.

Precedence needs care. SGH-I547C and SM-G870W appear in both conditions, and because the first is tested first, both are intent based today. I keep both names in both arrays, and I keep the order of the two tests. Plain SGH-I547 does not contain SGH-I547C, so it still falls through to the key only list. A comment on the second array records that a name found in both belongs to the intent based list, because that is otherwise easy to misread as a contradiction.

Some fragments are redundant: anything containing E6560C also contains E6560, and Smart-Ex 01 contains Ex 01. I leave them alone. Dropping them would change no result, but it has nothing to do with the wrong comparison, and a list that carries over name for name is easier to check against the present conditions. Matching stays case sensitive and stays a substring test, since the helper uses the same contains call. A null model still fails with the same exception at the first comparison.

The last operand of the first condition, isPttKeySupportedDevice, is given DeviceSpecificConfiguration.getModel() and not the argument. That looks related, but I do not want to fold it in. What that class returns as its model, and whether its lookup expects that particular form, still has to be checked, and the lookup is probably meant to speak for the configured device. It stays where it is, after the names, so it is still consulted only when none of them match. The consequence is that a handset the lookup accepts continues to get the intent based source for any argument, and the method comment should say so plainly.

The comments need to follow. The description at the top speaks of substring matches on the model name without mentioning the lookup, and the method comment does not say which model is compared. I want both to say that the names are matched against the model that is given, and that only the configuration lookup works from a model of its own. With that written down, the next person adding a device knows where its name goes and what it is compared with.

A test should pin both directions with the lookup answering no: an XP5800 argument on a different handset gives the intent based source, and an SM-G870A argument gives the key only source even on an XP5800. I would add SGH-I547C and SM-G870W as intent based and SGH-I547 as key only, to hold the precedence, and a longer name such as XP5800-A to show that fragments still suffice. One further case, where the lookup says yes for an unlisted name, guards the operand I am leaving alone. How easily the key manager and the lookup can be substituted in a test still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Chooses where push-to-talk key presses come from for a device model, and holds two small tables
- * of device and model codes. configurePttKey first sets a base key source from substring matches
- * on the model name. If AppState.pttKeyMode asks for a headset and that headset is connected, it
+ * of device and model codes. configurePttKey first sets a base key source by matching two lists of
+ * name fragments against the model it is given; the device configuration lookup can also choose the
+ * intent based source. If AppState.pttKeyMode asks for a headset and that headset is connected, it
  * overrides the base source, and it then resets the mode to 0. The constructor fills the tables
  * once, and getInstance creates the shared registry on first use.
  */
 package obfuscated;
-
-import android.os.Build;
 
 import java.util.Hashtable;
 
@@ -24,6 +23,45 @@
   public static final int PTT_KEY_DEVICE_CODE_3    = 10003;
   public static final int PTT_KEY_DEVICE_CODE_4    = 10004;
   public static final String PTTRegistryTAG = "com.fenmezo.platform.PTTDevices";
+
+  /**
+   * Name fragments of models whose PTT key arrives as an intent. Tested before KEY_ONLY_MODELS.
+   */
+  private static final String[] INTENT_KEY_MODELS =
+  {
+    "E6560",
+    "E6782",
+    "E6560C",
+    "FZ-X1",
+    "TC55",
+    "E6790",
+    "TC75",
+    "XP7700",
+    "Smart-Ex 01",
+    "XP5800",
+    "E4710",
+    "SGH-I547C",
+    "Ex 01",
+    "SM-G390W",
+    "SM-G870W",
+    "EVOLVE",
+    "E7110",
+    "E7200"
+  };
+
+  /**
+   * Name fragments of models with a normal PTT key. A name that is also in INTENT_KEY_MODELS is
+   * treated as intent based, because that list is tested first.
+   */
+  private static final String[] KEY_ONLY_MODELS =
+  {
+    "SGH-I547C",
+    "SGH-I547",
+    "C811",
+    "SM-G870A",
+    "SM-G870W",
+    "SM-G890A"
+  };
 
   public static PttDeviceRegistry PTTdeviceRegistryInstance = null;
 
@@ -50,6 +88,11 @@
   /**
    * Matching uses contains, so the model only needs to include one of the names; the branches are
    * tested in order, and the first that matches sets the base source.
+   * The names are compared with the given model only, never with the model of the running handset.
+   * The DeviceSpecificConfiguration lookup is the exception: it works from its own model, and is
+   * asked only when no intent based name matches.
+   *
+   * @param model the model name to choose the key source for
    */
   public void configurePttKey(String model)
   {
@@ -57,17 +100,12 @@
 	  return;
 	}
 
-    if(model.contains("E6560") || model.contains("E6782") || model.contains("E6560C") || model.contains("FZ-X1")
-	    || model.contains("TC55") || model.contains("E6790") || model.contains("TC75") || model.contains("XP7700")
-		|| model.contains("Smart-Ex 01") || Build.MODEL.contains("XP5800")
-		|| model.contains("E4710") || model.contains("SGH-I547C") || model.contains("Ex 01") || model.contains("SM-G390W") || model.contains("SM-G870W")
-		|| model.contains("EVOLVE") || model.contains("E7110") || model.contains("E7200")
+    if(containsAnyName(model, INTENT_KEY_MODELS)
 		|| DeviceSpecificConfiguration.isPttKeySupportedDevice(DeviceSpecificConfiguration.getModel())) {
       PttKeyManager.getInstance().setPttKeySource(PttKeySource.ENUM_PTT_KEY_INTENT_BASED, false);
       PocLogger.logDebug("TAG", ".......PTT Key Intent Based Device....." + model);
 	}
-	else if(model.contains("SGH-I547C") || model.contains("SGH-I547") || model.contains("C811") || model.contains("SM-G870A")
-	     || model.contains("SM-G870W") || model.contains("SM-G890A")) {
+	else if(containsAnyName(model, KEY_ONLY_MODELS)) {
 	  PttKeyManager.getInstance().setPttKeySource(PttKeySource.ENUM_PTT_KEY_ONLY, false);
       PocLogger.logDebug("TAG", ".......Normal PTT Key Device....." + model);
 	}
@@ -100,6 +138,20 @@
     AppState.pttKeyMode = 0;
   }
 
+  /**
+   * Returns true if the model includes at least one of the names. The comparison is case sensitive.
+   */
+  private static boolean containsAnyName(String model, String[] names)
+  {
+    for(String name : names) {
+      if(model.contains(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void initDeviceIds()
   {
 	// Single entry: "FENMEZO" maps to 1000.
